TradingRepository spells out the same row mappings more than once. Restoring the latest session and committing a transition each list every column of a trade record by hand, and saving a single candle repeats the insert and trim work that the batch save already does. A column that is added or corrected in one copy can easily be missed in the other, and rows would then differ depending on which path wrote them. Each kind of row should be described in one place. Stored data, exceptions, public signatures and the set of trades recorded must all stay as they are.

The trade record is the clearest case. Both latest and commit build a TradeRecordEntity with the same eight arguments: id, sessionId, symbol, strategyId, strategyVersion, source, closedAt and tradeJson. Six of them are character for character the same expression. Only sessionId and source differ, because latest takes them from the restored state and commit takes them from previous.

That duplication matters because both paths write into the same table. The comment in latest says that every call writes all of the restored state's trades again, keyed by trade id. A trade first recorded by commit is therefore probably written once more by latest, depending on the conflict rule of the DAO insert. If somebody changes how strategyVersion is filled in one copy only, the stored row depends on which path ran last, and nothing in the compiler would point that out.

The candle side has the same weakness in a slightly different form. saveCandle opens its own transaction, builds a CandleEntity, inserts it and trims with the candle's symbol, timeframe, source and provider. Its own comment calls it a single-candle variant of saveCandles, and the comment on saveCandles describes inserts and trims sharing one transaction with one trim per distinct symbol and timeframe pair. A list of one candle is simply the smallest input to that rule, so a second implementation adds nothing except a second place to maintain.

For the trades I want one private function, tradeRecords, that takes a state and returns its list of TradeRecordEntity. A function that maps a single trade would also work, but the caller in commit would still need its own filter and map around it, and both callers would have to pass the session and the source separately. Working from a whole BrokerState lets latest become a single call with one argument, and it keeps the filter next to the mapping.

The commit path needs two more things: it leaves out trades that previous already holds, and it takes the session and source from previous. Both depend on the same object, so tradeRecords gets an optional second parameter, previous, which defaults to null. Inside, owner is previous when it is given and state otherwise, and owner supplies sessionId and source. I could take source from the new state in both cases, which would be shorter, but that is only equivalent if a transition never changes the source. I have no reason to rely on that in a refactor, so commit keeps writing previous.source.name.

The order of filter and map deserves a little care. It would be possible to map every trade to a record first and then drop the known ids. That gives the same result, but it serializes every old trade through gson on each commit only to throw the JSON away. The present code filters first and serializes only what it inserts, and tradeRecords does the same. The id comparison also stays a plain any over previous.trades. Turning it into a set lookup is a separate question about speed, not about duplication.

A worked example for latest: take a restored state with sessionId s1, source REAL and trades A and B. Today the map yields two records, both with sessionId s1 and source "REAL". With tradeRecords(state), previous is null, so the condition in filterNot is false for A and for B, and both survive. The owner is the state itself, so the two records carry s1 and "REAL" again, in the same order and with the same JSON.

For commit, suppose previous holds A and B, and the new state holds A, B and C. Today filterNot drops A and B, and one record for C is inserted under the session and source of previous. The call tradeRecords(transition.state, previous) finds A and B in previous.trades, drops them, and maps C with owner equal to previous, which gives the same single record. If the transition closes nothing, both forms pass an empty list to insertTrades. The DAO is still called in that case, exactly as it is now.

For the candle, take one EURUSD M1 candle saved with source REAL and provider q. Today saveCandle inserts one row and calls trimCandles with "EURUSD", "M1", "REAL" and "q". When it hands listOf(candle) to saveCandles instead, there is one insert and one distinct pair, so there is one trim with the same four values. Both steps still run inside one transaction, because saveCandles opens it and saveCandle no longer opens its own. There is no nested transaction to think about.

The public surface does not move. saveCandle keeps its name and its parameters and still returns Unit, now through an expression body. The engine calls commit with the old state and the transition, and reads the account back through latest, and both calls compile as before. Since tradeRecords is private, no other class can start depending on it.

The comments need a small amount of attention. The text above the insert in commit about A, B and C remains true where it stands, so it stays. The comment on saveCandle should say that it goes through saveCandles, and the one on saveCandles should mention that caller, so that anyone who alters the batch behaviour knows the single save follows. The new function needs a short explanation of what previous does, because a nullable parameter that both filters and supplies the owner is not obvious from its type.

The existing repository test already saves one candle through saveCandle and reads it back, which pins the delegation. What I would still like a test to fix is the trade side: a commit that adds one trade to a state with two should hand exactly one new record to the DAO, carrying the session and source of the previous state, and a following latest should produce a record with equal columns for that same trade. That second comparison is the property that the two separate mappings could not guarantee.

@@ -27,6 +27,31 @@
     private val dao: TradingDao get() = database.tradingDao()
 
     /**
+     * Maps the closed trades of state to trade records. When previous is given, trades whose ids
+     * it already holds are left out, and the records carry its session and source instead.
+     */
+    private fun tradeRecords(
+        state: BrokerState,
+        previous: BrokerState? = null
+    ): List<TradeRecordEntity> {
+        val owner = previous ?: state
+        return state.trades
+            .filterNot { closed -> previous != null && previous.trades.any { it.id == closed.id } }
+            .map {
+                TradeRecordEntity(
+                    id = it.id,
+                    sessionId = owner.sessionId,
+                    symbol = it.intent.symbol.code,
+                    strategyId = it.intent.strategyId,
+                    strategyVersion = it.intent.strategyVersion,
+                    source = owner.source.name,
+                    closedAt = it.closedAt,
+                    tradeJson = gson.toJson(it)
+                )
+            }
+    }
+
+    /**
      * Parses to a JSON tree first so that missing intent properties can be added before Gson maps
      * the tree onto BrokerState. An array that is absent is skipped by the safe call.
      */
@@ -49,20 +74,7 @@
         val state = dao.latest()?.let { decode(it.stateJson) } ?: return null
         // Every call writes all of the restored state's trades as trade records again, keyed by
         // trade id, under that state's session and source.
-        dao.insertTrades(
-            state.trades.map {
-                TradeRecordEntity(
-                    id = it.id,
-                    sessionId = state.sessionId,
-                    symbol = it.intent.symbol.code,
-                    strategyId = it.intent.strategyId,
-                    strategyVersion = it.intent.strategyVersion,
-                    source = state.source.name,
-                    closedAt = it.closedAt,
-                    tradeJson = gson.toJson(it)
-                )
-            }
-        )
+        dao.insertTrades(tradeRecords(state))
         return state
     }
 
@@ -85,6 +97,7 @@
     /**
      * Inserts and trims share one transaction. Trimming runs once per distinct symbol and
      * timeframe pair, so three EURUSD M1 candles plus one EURUSD H1 candle lead to two trim calls.
+     * saveCandle goes through here as well, with a list of one.
      */
     suspend fun saveCandles(candles: List<Candle>, source: DataSource, provider: String) {
         database.withTransaction {
@@ -115,28 +128,10 @@
         }
 
     /**
-     * Single-candle variant of saveCandles that trims after each insert.
-     */
-    suspend fun saveCandle(candle: Candle, source: DataSource, provider: String) {
-        database.withTransaction {
-            dao.insertCandle(
-                CandleEntity(
-                    symbol = candle.symbol.code,
-                    timeframe = candle.timeframe.name,
-                    source = source.name,
-                    provider = provider,
-                    openTime = candle.openTime,
-                    candleJson = gson.toJson(candle)
-                )
-            )
-            dao.trimCandles(
-                candle.symbol.code,
-                candle.timeframe.name,
-                source.name,
-                provider
-            )
-        }
-    }
+     * Saves one candle through saveCandles, so each call makes one insert and one trim.
+     */
+    suspend fun saveCandle(candle: Candle, source: DataSource, provider: String) =
+        saveCandles(listOf(candle), source, provider)
 
     /**
      * The session row and its SESSION_CREATED event are written together. The event detail joins
@@ -199,24 +194,7 @@
             )
             // Only trades whose ids were not in the previous state are recorded. If previous holds
             // A and B and the new state holds A, B and C, only C is inserted.
-            dao.insertTrades(
-                transition.state.trades
-                    .filterNot { closed ->
-                        previous.trades.any { it.id == closed.id }
-                    }
-                    .map {
-                        TradeRecordEntity(
-                            id = it.id,
-                            sessionId = previous.sessionId,
-                            symbol = it.intent.symbol.code,
-                            strategyId = it.intent.strategyId,
-                            strategyVersion = it.intent.strategyVersion,
-                            source = previous.source.name,
-                            closedAt = it.closedAt,
-                            tradeJson = gson.toJson(it)
-                        )
-                    }
-            )
+            dao.insertTrades(tradeRecords(transition.state, previous))
         }
     }
 }
